The offline store works out when the current promotion ends but gives callers no way to read it, so nothing can show a countdown or check whether the promotion is still running. The stored end time is also kept from earlier parses. When a reload has no end date, or the date fails to parse, the old end time stays in place and makes the promotion look active when it is not.

parseStore turns the promotion's "end_date" into promotionEndTime, in epoch milliseconds. Nothing reads that field. The code just after it fetches ChannelManager.getServerTime() and falls back to System.currentTimeMillis(), then throws both results away. That suggests the intent was to compare the end time with "now", but that comparison never happens. Callers such as a store screen need two things: the raw end time, and how much time is left.

There is a second problem in the same area. promotionEndTime is only written inside the branch that handles a non-empty end date. The code clears promotion.endDate before promotion.parse, so a missing "end_date" leaves the string empty. In that case the whole date block is skipped and promotionEndTime keeps its old value. Take a first buffer with "2030-01-01 00:00:00Z" and then a loadFromBuffer whose buffer has no end date. Today promotionEndTime still holds a 2030 value. With the change it becomes 0. A date that throws NumberFormatException part-way through also leaves the old value today, and will now leave 0. I clear the field right where promotion.endDate is cleared, because that point is reached on every successful item parse. If the item parse fails, the promotion is untouched, so keeping its end time there is consistent.

I add two getters next to the field. One returns promotionEndTime as it is. The other returns the milliseconds left, or 0 when there is no end time or the end has passed. For "now" it uses the same rule parseStore already hints at: the server time when it is positive, otherwise the device clock. ChannelManager.getServerTime() is probably epoch milliseconds, since the existing code treats the device clock as its fallback. I compute the value each time it is called rather than caching a reference time at parse time. That keeps the result right after a later server time sync, and it avoids adding more fields.

Tests should check these cases: the remaining time for an end date far in the future is positive; a date in the past gives 0; a reload without "end_date" brings getPromotionEndTime back to 0. The field comment also needs to say that 0 now covers an empty end date.

@@ -32,10 +32,32 @@
   private PromotionInfo promotion = new PromotionInfo();
   
   /**
-   * Promotion end in epoch milliseconds (GMT); set to 0 when a non-empty end date lacks one of its
-   * separators.
+   * Promotion end in epoch milliseconds (GMT); 0 when the last parse found no end date, or when a
+   * non-empty end date lacks one of its separators.
    */
   private long promotionEndTime = 0L;
+  
+  /**
+   * Returns the promotion end in epoch milliseconds, or 0 when no usable end date was parsed.
+   */
+  public final long getPromotionEndTime() { return promotionEndTime; }
+  
+  /**
+   * Returns the milliseconds left before the promotion ends, measured against the server time when
+   * known and the device clock otherwise; 0 when there is no end time or it has already passed.
+   */
+  public final long getPromotionTimeLeft()
+  {
+    if (promotionEndTime <= 0L) {
+      return 0L;
+    }
+    long now = ChannelManager.getServerTime();
+    if (now <= 0L) {
+      now = System.currentTimeMillis();
+    }
+    long left = promotionEndTime - now;
+    return left > 0L ? left : 0L;
+  }
   
   /**
    * Returns -2147483622 for a null store object, and otherwise the item parse result; the
@@ -56,8 +78,9 @@
       }
       else
       {
-        // Clearing the date first means a missing "end_date" leaves it empty, which skips the time
-        // calculation below.
+        // Clearing the date and end time first means a missing "end_date" leaves the date empty,
+        // which skips the time calculation below and keeps no end time from an earlier parse.
+        promotionEndTime = 0L;
         promotion.endDate = "";
         promotion.parse(json);
         if (result != 0)
